Each test in this class swaps the app's call configuration so the incoming call opens the monitor or phone screen. Nothing ever puts the normal configuration back. Because the swap goes through a static call, the replacement can outlive the test. A later test in the same run would then have its door calls routed to whichever screen class the last test here asked for, and fail for reasons unrelated to its own code. The class should leave the app's call configuration at its default when each test finishes. That must hold even when the test or the rig shutdown fails.

Today `answered` calls `RtcVideoChatManager.initConfig(app, ...)` with an anonymous `AlfRtcIntercomConfig` whose `getStartCallActivity` returns the requested `type`. Then it opens the main screen, rings and answers. The `@After` method only calls `rig.stop()`. `initConfig` is a static call on the manager, so the config it installs probably sits in a static field. Robolectric can reuse a sandbox, and its statics, across test classes that share a configuration. Nothing in this class undoes the swap.

Here is a concrete case. `callToTheRoomNumberOpensTheDoor` installs a config whose `getStartCallActivity` returns `PhoneVideoChatActivity.class`. After that test, the manager still holds that config. Another test in the same sandbox might sign in and ring without calling `initConfig` itself, perhaps trusting the app's default set-up. It would get `PhoneVideoChatActivity` instead of the default screen. With the fix, `@After` installs a plain `new AlfRtcIntercomConfig(app)`. That config returns whatever default the base class returns, which is what the comment in `answered` calls "the default one".

One option is to capture the config that was active before the swap and restore that exact object. That would be more precise, but I don't know of a getter on `RtcVideoChatManager`, and the fix must call only what already exists. Building a fresh `AlfRtcIntercomConfig(app)` uses the same constructor the file already calls. The anonymous subclass overrides only one method, so the base class is probably concrete and usable as is. That still needs a quick check when I compile.

Where the restore goes matters. If I put it at the end of `answered` or at the end of each test, a failed assertion or a timeout in `runUntil` would skip it. That failing test is exactly the one most likely to leave state behind. So it belongs in `@After`. Inside `@After` it sits in a `finally` around `rig.stop()`. A failing shutdown must not leave the swapped config in place either.

I restore after `rig.stop()`, not before. While the rig is still running, a stray incoming call during shutdown could in theory reach the app. With the test's config still installed, it would go to the test's own screen. Swapping configs mid-shutdown could instead start the default screen at a moment nobody expects it.

I also add a `configReplaced` flag. `answered` sets it right after `initConfig` returns, before `openMain`. That way, if opening the main screen or ringing throws, `@After` still knows a swap happened and puts the default back. If `@Before` fails, or a future test never calls `answered`, `@After` leaves the manager alone and does not install a config the test never touched. I clear the flag after restoring, so nothing depends on the field's value carrying over. JUnit creates a new instance for each test anyway.

Comments need updating. The class header describes the swap but says nothing about undoing it, so I add a sentence saying the default goes back in `@After`. The comment in `answered` says the config is "installed before openMain and loggedIn". That is still true, but I extend it to say the swap is recorded so teardown can undo it. I also comment the new teardown to explain why the restore is needed.

No assertion changes. Both tests keep every check: `hangUpType` equal to 1, `doorOpened`, the rtc state of 7 and `isFinishing`. The routing inside a test is unchanged, because `answered` still installs the requested class before the main screen connects. The only visible difference comes after a test finishes: the manager's config is a default `AlfRtcIntercomConfig` again. A follow-up worth considering is a test that rings after a restore and expects the default screen. That can only be written once the default screen class is pinned down somewhere in the test tree.

@@ -4,7 +4,8 @@
  * getStartCallActivity returns the requested type, opens the main screen, rings with the given
  * call mode and answers. The two tests then either hang up from the app or open the door. Sign-in
  * happens in @Before, while the main screen opens only inside answered, after the config is in
- * place.
+ * place. The replaced config is put back to the app's default in @After, even when a test or the
+ * rig shutdown fails, so later tests route their calls to the default screen again.
  */
 package com.galvito.rtcintercom.activity;
 
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private IntercomRig rig;
     private String uid;
+    /** Set once answered has replaced the app's call config, so @After knows to put it back. */
+    private boolean configReplaced;
 
     @Before
     public void signedIn() throws Exception {
@@ -50,19 +53,31 @@
 
     @After
     public void stop() throws Exception {
-        rig.stop();
+        try {
+            rig.stop();
+        } finally {
+            if (configReplaced) {
+                // initConfig is a static call, so the config installed by answered, still pointing
+                // at this test's screen class, would otherwise route the calls of later tests in
+                // the same sandbox to the monitor or phone screen.
+                RtcVideoChatManager.initConfig(app, new AlfRtcIntercomConfig(app));
+                configReplaced = false;
+            }
+        }
     }
 
     /** The app's configuration with another call screen; then the main screen connects. */
     private <T extends BaseVideoChatActivity> T answered(Class<T> type, int callMode, String[] ch) throws Exception {
         // Installed before openMain and loggedIn, so the incoming call is routed to the requested
-        // screen class instead of the default one.
+        // screen class instead of the default one. The swap is recorded right away, before anything
+        // else can fail, so @After always puts the default config back.
         RtcVideoChatManager.initConfig(app, new AlfRtcIntercomConfig(app) {
             @Override
             public Class<? extends BaseVideoChatActivity> getStartCallActivity() {
                 return type;
             }
         });
+        configReplaced = true;
         rig.openMain();
         rig.loggedIn(uid);
         // The channel name the stub server assigns is written to ch[0] so the test can look up the
